Paging through the cities list is fragile. When the next page arrives, the whole list is redrawn, and cities that belong in the upper group push the rows the user was reading out of place. If a next-page request fails, the loader row stays at the bottom and no further page can be requested. Keep the visible cities where they are when a page is appended, and start any fresh result at the top. After a failed page, remove the loader and let the user's next drag of the list try again, without automatic repeated requests.

I start with what happens when a page arrives. `showCitiesWithShops` assigns the result of `buildGroupedCities(data.cities)` to `citiesAdapter2.items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, not what changed. Every visible row is rebound, and the layout manager can only hold on to the adapter position it had, not to the city that was at that position. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this.

Holding on to a position would be harmless if new cities always went to the end, but they do not. The comment in `buildGroupedCities` says that online cities come first under their own header. A later page can therefore add cities to the first group, above the place where the user is reading. Since the user has to be near the end of the list to trigger paging, the rows on screen are usually in the second group, which is the one that gets pushed down.

Take a first page with online cities A and B and other cities C and D. While the second page is loading, the rows are the online header, A, B, the other header, C, D and `LoadingItem`, so C is at index 4. Suppose the second page adds E to the online group and F to the other group. The new rows are the online header, A, B, E, the other header, C, D and F. If C was the first visible row, the present code keeps index 4, which is now the other header, and C has slipped to index 5.

With a computed diff, the adapter receives an insertion at index 3 for E, a removal of the loader row and an insertion of F at the end. The layout manager knows that C moved from index 4 to index 5 and keeps it where it was on screen. This relies on `data.cities` holding all the pages loaded so far, which is probably the case because the present code replaces the complete list on every delivery.

For the comparison I use `DiffUtil` with plain equality for both callbacks. The list mixes header strings, city models and `LoadingItem`, so `==` on `Any` covers all three without a branch per type. I do not want to guess at an identifier on `CityWithShopsModel`, and a city whose data changed can simply count as one row removed and another inserted. It still has to be checked that the model is a data class or that its instances are reused between pages, because otherwise no city would match.

I considered computing the inserted ranges by hand, in the way the loader is already announced with `notifyItemInserted(list.size)`. With two groups, headers that may appear with a later page and a loader to remove, that arithmetic is easy to get wrong. `DiffUtil` derives it from the two lists. I pass `false` for move detection, since paging adds rows and does not reorder them. The calculation runs on the main thread, which I accept for a list that grows one page at a time.

Keeping the visible city in place is wrong for a fresh search, though. If the user is halfway down and the new result happens to contain one of the visible cities, the diff would anchor on that city and leave the matches above it off screen. So I have to tell a continuation from a fresh result, and scroll to position 0 only for the fresh one.

The loader row looks like an available signal, because it is present while a next-page request is in flight. It fails when the user types a new query during that request: the search result then arrives with the loader still in the list and would be taken for a continuation. The page number is more reliable. I remember the last shown page, and a delivery counts as a continuation only if its `currentPage` is higher. Moving from page 2 back to page 1 is a fresh result, and so is going from page 1 to page 1 again.

The very first delivery has a page above the initial -1, so it counts as a continuation and does not scroll. That is harmless, because the list is empty at that point. I read the page from `citiesWithShopsLiveData`, using the same `?: -1` fallback that the scroll listener already uses. During delivery, that value is the one being shown.

The second weakness is failure. `onCreate` passes failures straight to `::handleFailure`, and nothing there touches the adapter. `isLoading()` returns `hasListLoader()`, so a loader left behind by a failed request makes it return true until some other result replaces the list. With page 2 of 5 failing, the user sees an endless loader, and `loadMoreItems` refuses every further attempt. I wrap the handler so that the loader row is taken out first and `handleFailure` then runs with the same failure as before.

Removing the loader is not enough on its own. `RecyclerView` also calls `onScrolled` after a layout in which the range of visible children changed, and removing a visible loader row does change that range. The pagination listener would probably see the end of the list again and ask for the page at once. Without a connection, that becomes a loop of request, failure and request with nobody touching the screen.

I therefore pause paging when a failure actually removes a loader, and `loadMoreItems` checks that flag as well. The pause ends when the scroll state becomes `SCROLL_STATE_DRAGGING`, which means a finger is moving the list, or when any result is shown. I do not fold the flag into `isLoading()`, because its comment says that a loader means a request is in flight, and after a failure none is. A failed search with no loader in the list does not pause anything. I assume that `getNextCitiesPage` can be called again for the same page after a failure, which still has to be checked.

For callers, nothing changes. `ShopsMapFragment` launches this screen and reads a `CityWithShopsModel` from `CITY_INTENT_EXTRA`, and neither the extra nor the result handling is involved. `showCitiesWithShops` keeps its signature and still returns early on null, and `hideProgress()` still follows the list update.

Tests should pin down four things. A second page that adds an online city must leave the first visible city at the same place on screen, one index further down in the example above. A new search result after page 2 must show index 0. A failure while the loader is present must remove that row and must not request anything until the list is dragged, after which one request goes out. Finally, a failure without a loader must leave the list and paging as they were.

@@ -8,11 +8,12 @@
  */
 package ua.raldara.shopapp.presentation.ui.shops_map.cities_with_shops
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import timber.log.Timber
 import ua.raldara.core.extention.failure
@@ -37,6 +38,15 @@
 class CitiesWithShopsActivity : BaseShopAppActivity<CitiesWithShopsActivityLayoutBinding>() {
 	private val shopsViewModel: ShopsViewModel by viewModels()
 
+	/** Number of the last page put on screen, or -1 before the first result. */
+	private var shownPage = -1
+
+	/**
+	 * True after a next-page request has failed. It keeps the layout pass that follows the removal
+	 * of the loader from requesting the same page again until the user drags the list.
+	 */
+	private var pagingPaused = false
+
 	/**
 	 * Items mix header strings, city models and LoadingItem. Tapping a city puts it under
 	 * CITY_INTENT_EXTRA, sets RESULT_OK and closes the screen.
@@ -54,7 +64,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		failure(shopsViewModel.failure, ::handleFailure)
+		failure(shopsViewModel.failure) {
+			stopPagingAfterFailure()
+			handleFailure(it)
+		}
 		observe(shopsViewModel.citiesWithShopsLiveData, ::showCitiesWithShops)
 		shopsViewModel.getCitiesWithShops("")
 	}
@@ -103,8 +116,17 @@
 						// A loader item in the list means a next-page request is in flight, so
 						// only one such request runs at a time.
 						override fun isLoading(): Boolean = hasListLoader()
+
+						override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+							super.onScrollStateChanged(recyclerView, newState)
+							// Only a drag by the user allows another try after a failed page.
+							if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+								pagingPaused = false
+							}
+						}
+
 						override fun loadMoreItems() {
-							if (!isLastPage() && !isLoading()) {
+							if (!isLastPage() && !isLoading() && !pagingPaused) {
 								val page = shopsViewModel.citiesWithShopsLiveData.value?.currentPage ?: -1
 								// This skips paging while the current page is still unknown (-1).
 								if (page > 0) {
@@ -129,12 +151,19 @@
 		}
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	fun showCitiesWithShops(data: CityWithShopWrapperModel?) {
 		if (data == null) return
-		// Replacing the items wholesale also removes any LoadingItem added by addListLoader.
-		citiesAdapter2.items = buildGroupedCities(data.cities)
-		citiesAdapter2.notifyDataSetChanged()
+		// A higher page number continues the list on screen. Anything else is a fresh result, for
+		// example page 1 of a new search after page 2 of the previous one.
+		val page = shopsViewModel.citiesWithShopsLiveData.value?.currentPage ?: -1
+		val isNextPage = page > shownPage
+		shownPage = page
+		pagingPaused = false
+		// The new items never contain a LoadingItem, so one added by addListLoader is removed here.
+		submitItems(buildGroupedCities(data.cities))
+		if (!isNextPage) {
+			binding?.citiesRv?.scrollToPosition(0)
+		}
 		hideProgress()
 		val totalCount = data.totalCount
 		//todo test all cases for this hint
@@ -155,6 +184,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the adapter items and reports only the rows that differ. A next page can add online
+	 * cities above the visible rows, and exact insertions let the list keep those rows in place.
+	 */
+	private fun submitItems(newItems: List<Any>) {
+		val oldItems = citiesAdapter2.items.orEmpty()
+		// Paging adds rows but does not reorder them, so move detection is off.
+		val diff = DiffUtil.calculateDiff(CitiesDiffCallback(oldItems, newItems), false)
+		citiesAdapter2.items = newItems
+		diff.dispatchUpdatesTo(citiesAdapter2)
+	}
+
+	/**
+	 * Compares header strings, city models and LoadingItem by equality. A city whose data changed
+	 * counts as one row removed and another inserted.
+	 */
+	private class CitiesDiffCallback(
+		private val oldItems: List<Any>,
+		private val newItems: List<Any>,
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItems[oldItemPosition] == newItems[newItemPosition]
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItems[oldItemPosition] == newItems[newItemPosition]
+	}
+
 	private fun buildGroupedCities(cities: List<CityWithShopsModel>): List<Any> {
 		// Cities whose shopsOnlineExist is null fall into neither group and are not shown. Online
 		// cities come first under their own header, and each header appears only if its group is
@@ -180,6 +240,23 @@
 		citiesAdapter2.notifyItemInserted(list.size)
 	}
 
+	/** Removes the loader item and returns whether there was one. */
+	private fun removeListLoader(): Boolean {
+		val list = citiesAdapter2.items ?: return false
+		val index = list.indexOf(LoadingItem)
+		if (index == -1) return false
+		citiesAdapter2.items = list.filter { it != LoadingItem }
+		citiesAdapter2.notifyItemRemoved(index)
+		return true
+	}
+
+	private fun stopPagingAfterFailure() {
+		// Without a loader no next page was requested, so there is nothing to pause.
+		if (removeListLoader()) {
+			pagingPaused = true
+		}
+	}
+
 	private fun hasListLoader(): Boolean {
 		val list = citiesAdapter2.items
 		return list?.contains(LoadingItem) ?: false
